When an address form with gaps reaches the shipping screen, the result is worse than it should be. A field that is on the form but has no value empties its input, a blank country code replaces the chosen country everywhere, a missing name value appears as the word "null", and a form with only one name part leaves the name alone. Incomplete forms should fill in what they really contain and leave every other input as it is. One name part should be enough to fill the name and turn on word capitalization. Complete forms must keep filling as today.

The form-filling code treats a field as usable as soon as the field object exists. For the address lines, city, zip, province and phone it checks that the field is not null and then passes its value, cast to `CharSequence?`, straight to `setText`. The field and its value are two different things, though, and the cast itself admits that the value can be null. The check is on the container, while the harm comes from the contents.

The comment above the block says that views for absent fields keep their current text. That is the right intention, but it stops halfway. A form whose `city` field exists with a null value calls `setText(null)`, which leaves the city input empty. If the shopper has typed "Porto" there, it disappears, although the form has nothing to offer in its place. A value made only of spaces does the same, except that the input then looks empty while it is not.

The country check goes one step further and also looks at the value, but only for null. A blank code passes. It is then written to the fragment's `countryCode` and from there to `CountrySettings.countryCode`, which is global. So one empty country value on a form replaces a good choice beyond this screen, and the lookup that follows runs with a code that stands for no country.

The name has two opposite faults. If both parts are on the form but one value is null, `String.format` with `%s` prints the word null, so first "Mia" with a null last value gives "Mia null". If the last name field is missing altogether, the outer condition fails and nothing is filled, although "Mia" is known. The same lack of information gives either garbage or nothing, depending on how the form expresses it.

All of these come from one missing idea: whether a field really carries text. I want that question answered in one place and asked by every field, with absent, null and blank all meaning that the form has nothing to say. A small private helper can take the raw value and return it as text, or null when there is nothing usable. Each branch then tests that result and sets only what it got.

I could add a null check on the value to every existing condition, as the country branch does today. That would repeat a long condition for each field, would still miss blank text unless every condition grew further, and would leave the next field added here open to the same slip. Another way is to pass the view and the value to a helper that does both the check and the `setText`. I prefer to have the helper return text, because the country branch needs the value for more than a view, and because the assignments then stay readable where they are.

I keep the cast to `CharSequence?` inside the helper instead of calling `toString()`. A value of some other type fails today with a ClassCastException, and turning that into displayed text would be a separate decision. Keeping the original object also means that styled text reaches the view as it came. The text is not trimmed either: blankness only decides whether a value counts, so " Porto" is still shown exactly as it is. The country code keeps its cast to `String` for the same reason.

The name needs its own treatment, because formatting accepts a value of any type. To preserve that, I turn each part into a string, drop the missing and blank ones, and join the rest with one space. First "Mia" and last "Stone" give "Mia Stone" under the present format and under the join alike. First "Mia" with a null last value gives "Mia null" today and "Mia" afterwards. With two null values the present result is "null null", while the new code leaves the text of the name view alone.

The input type on the name view deserves care. Today word capitalization is switched on whenever both name fields exist, whatever they contain. If I moved it behind the joined name, a form with two empty name fields would lose it, which would be a small regression nobody asked for. So I set it when either field is on the form, and set the text only when there is a name. That also helps with a single part, since the shopper probably has to type the other one.

There is a cost in the partial name case. When the form has a first name and no last name field, the name view is untouched today, and from now on it receives that first name, even if something longer stands there already. This matches how every other view behaves when the form has text for it, because the form wins wherever it has content. Comparing the existing text with the new one would bring in a merging policy that no other field has, so I leave that out.

The other consequence is that a form can no longer clear an input by sending a blank value. I think that is right here, since this code is about filling in an address, and a blank value cannot be told apart from one that was simply never provided. If some sender does rely on clearing, that still has to be checked, but an explicit signal would serve it better than an empty string.

The entry point does not move. `CommonShippingFragment` builds the runnable with itself, the form and id 2 and runs it at once, so the constructor, the id and the signature of `fillAddressForm` all stay as they are. A null form still skips the whole block after the email has been set. The comments that describe this case and the rule for absent fields need to state the wider rule, or they would mislead the next reader.

As a second full example, take a fragment whose city input holds "Porto" and whose country code is "PT", and a form with a null city value, an empty country value and zip "4000". Today the city ends up empty, the fragment and `CountrySettings` both take the empty code, and the zip is set to "4000". With the new rule the city stays "Porto", the country branch is skipped so the code remains "PT" in both places if it was there before, and the zip is still set to "4000".

A test should pin down a complete form first, with every view receiving its value unchanged and the name joined with one space. Then, for one plain field, it should cover absent, null, empty and spaces only, each time starting from a view that already has text and expecting that text to survive. For the country it should check that a blank code leaves both the fragment and `CountrySettings` alone. For the name it should cover the first part alone, the last part alone and two empty parts, and confirm in the last case that capitalization is still applied.

@@ -3,8 +3,9 @@
  * as a single Runnable type. The untyped target and action fields are cast inside run according to
  * that id, so passing a pair that does not match the id fails at run time with a
  * ClassCastException or NullPointerException. Id 0 delivers Facebook Graph responses and then
- * batch callbacks. Id 1 forwards an ExoPlayer DRM keys-loaded event, id 2 fills a shipping form,
- * and id 3 passes a string to a fragment. Any other id hands the pair to fs.a.
+ * batch callbacks. Id 1 forwards an ExoPlayer DRM keys-loaded event, id 2 fills a shipping form
+ * with whatever parts of an address carry text, and id 3 passes a string to a fragment. Any other
+ * id hands the pair to fs.a.
  */
 package app.deferred
 
@@ -57,7 +58,8 @@
             }
             2 -> {
                 // The fragment must be non-null. The form may be null, and in that case only the
-                // email field is filled.
+                // email field is filled. A form with gaps fills only the views it has text for and
+                // leaves the others alone.
                 run { fillAddressForm(target as CommonShippingFragment, action as AddressForm?) }
             }
             3 -> {
@@ -89,22 +91,29 @@
             email = userInfo.email
         }
         commonShippingFragment.emailText.setText(email)
-        // Each field is copied only when the form has it, so views for absent fields keep their
-        // current text.
+        // Each field is copied only when the form has it with some text in it. Views for fields
+        // that are absent, null or blank keep their current text, so a form with gaps never wipes
+        // what has already been entered.
         if (addressForm != null) {
-            if (addressForm.addressLine1 != null) {
-                commonShippingFragment.addressLine1Text.setText(addressForm.addressLine1.value as CharSequence?)
+            val addressLine1 = filledText(addressForm.addressLine1?.value)
+            if (addressLine1 != null) {
+                commonShippingFragment.addressLine1Text.setText(addressLine1)
             }
-            if (addressForm.addressLine2 != null) {
-                commonShippingFragment.addressLine2Text.setText(addressForm.addressLine2.value as CharSequence?)
+            val addressLine2 = filledText(addressForm.addressLine2?.value)
+            if (addressLine2 != null) {
+                commonShippingFragment.addressLine2Text.setText(addressLine2)
             }
-            if (addressForm.city != null) {
-                commonShippingFragment.cityText.setText(addressForm.city.value as CharSequence?)
+            val city = filledText(addressForm.city?.value)
+            if (city != null) {
+                commonShippingFragment.cityText.setText(city)
             }
-            if (addressForm.country != null && addressForm.country.value != null) {
+            // A blank code is skipped as a whole, so it cannot replace a country that is already
+            // chosen on the fragment or in CountrySettings.
+            val countryCode = filledText(addressForm.country?.value)
+            if (countryCode != null) {
                 // The code is stored on the fragment and in the global CountrySettings first,
                 // because the lookup and picker calls below read it back from the fragment.
-                commonShippingFragment.countryCode = addressForm.country.value as String
+                commonShippingFragment.countryCode = countryCode as String
                 CountrySettings.countryCode = commonShippingFragment.countryCode
                 // The Turkish dotted capital I is normalized before the country lookup
                 commonShippingFragment.setCountry(
@@ -119,29 +128,44 @@
                 commonShippingFragment.countryName = commonShippingFragment.countryCodePicker.getDefaultCountryName()
                 commonShippingFragment.countryText.setText(commonShippingFragment.countryName)
             }
-            if (addressForm.zip != null) {
-                commonShippingFragment.zipText.setText(addressForm.zip.value as CharSequence?)
+            val zip = filledText(addressForm.zip?.value)
+            if (zip != null) {
+                commonShippingFragment.zipText.setText(zip)
             }
-            // The name is set only when both parts exist, so first A and last B become "A B". A
-            // null value inside either part is formatted as the text null.
-            if (addressForm.firstName != null && addressForm.lastName != null) {
+            // The name is built from the parts that hold text, so first A and last B become "A B"
+            // and first A alone becomes "A".
+            if (addressForm.firstName != null || addressForm.lastName != null) {
                 // Word capitalization applies to whatever the user types into the field
-                // afterwards.
+                // afterwards, so it is set even when neither part holds text.
                 commonShippingFragment.nameText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS
-                commonShippingFragment.nameText.setText(
-                    java.lang.String.format(
-                        "%s %s",
-                        addressForm.firstName.value,
-                        addressForm.lastName.value
-                    )
-                )
+                val fullName = joinName(addressForm.firstName?.value, addressForm.lastName?.value)
+                if (fullName != null) {
+                    commonShippingFragment.nameText.setText(fullName)
+                }
             }
-            if (addressForm.province != null) {
-                commonShippingFragment.stateEditText.setText(addressForm.province.value as CharSequence?)
+            val province = filledText(addressForm.province?.value)
+            if (province != null) {
+                commonShippingFragment.stateEditText.setText(province)
             }
-            if (addressForm.phone != null) {
-                commonShippingFragment.phoneText.setText(addressForm.phone.value as CharSequence?)
+            val phone = filledText(addressForm.phone?.value)
+            if (phone != null) {
+                commonShippingFragment.phoneText.setText(phone)
             }
         }
     }
+
+    // Returns the value of a form field unchanged, or null when it is missing or only whitespace.
+    // A value that is not text fails with a ClassCastException.
+    private fun filledText(value: Any?): CharSequence? {
+        val text = value as CharSequence?
+        return if (text.isNullOrBlank()) null else text
+    }
+
+    // Joins the name parts that hold text with one space, or returns null when neither does.
+    private fun joinName(firstName: Any?, lastName: Any?): String? {
+        val parts = listOf(firstName, lastName)
+            .mapNotNull { part -> part?.toString() }
+            .filter { part -> part.isNotBlank() }
+        return if (parts.isEmpty()) null else parts.joinToString(" ")
+    }
 }
